When a new account is registered, the user name and password are drawn into an image and written as a PNG under the app's photos folder on external storage. Nothing tells the system media store about the new file, so it usually does not show up in the gallery until the device rescans storage, sometimes not until a reboot. Users who are told their credentials were saved as a picture cannot find it. The saved screenshot should appear in the gallery right away, and only when the file was really written completely, so a broken or partial image never shows up there.

Today CreateRegisterView inflates the screenshot layout, fills in the two text views, turns the view into a bitmap with CreateViewBitmap and, when that bitmap is not null, hands it to SaveMyBitmap. SaveMyBitmap builds a folder path from the external storage directory, the main folder name and "photos", makes the folder if needed, names the file by the main folder name plus a "yyyy-MM-dd kk.mm.ss" timestamp, opens a FileOutputStream, compresses the bitmap as PNG into it, then flushes and closes. It returns nothing, and nothing after it happens.

The gap is the last step a photo-saving routine on this platform normally needs. A file written straight into external storage is not known to the media store until something scans it. The gallery reads the media store, not the file system, so the credential picture stays invisible there even though it exists on disk. Since the whole point of this class is to give the user a picture of their account details, a picture they cannot find in the gallery defeats the feature.

The fix is to register the file with the media scanner once it is written. The standard library for this is MediaScannerConnection.scanFile, which takes a context, an array of paths, an optional array of mime types and a completion listener. I prefer it over sending the older scan broadcast because it is the documented call for exactly one or a few files, it does not depend on a broadcast that newer releases restrict, and the listener gives a Uri back, null when the scan failed, which I can log with the same WFLog.e call the method already uses for the createNewFile failure. I pass "image/png" as the mime type because SaveMyBitmap always writes PNG.

The scan must only run for a file that was really written. At the moment SaveMyBitmap throws away every signal of success: the boolean returned by mBitmap.compress is ignored, and IOExceptions from flush and close are printed and swallowed. If I scanned unconditionally, a failed compress or a failed close could put a truncated or empty PNG into the gallery, which is worse than not showing it. So SaveMyBitmap needs to report whether the write went through. I change it to return the File on success and null otherwise. It is private, so no caller outside the class depends on its void signature; the only call is in CreateRegisterView.

Success is tracked in one local, saved, that starts as the result of compress. An IOException from flush or from close sets it to false. At the end the method returns f when saved is still true, and null otherwise. I deliberately keep the rest of the method as it stands. The createNewFile failure is still only logged, because FileOutputStream can still open the file afterwards, and compress will tell me whether the bytes went in. If the FileOutputStream cannot be opened, fOut stays null and compress is handed a null stream exactly as now; I do not change that behaviour, since that is a separate question from gallery visibility and the task does not ask for it. The NullPointerException catches around flush and close also stay as they are.

CreateRegisterView then keeps its existing shape: it still prints "开始保存截图" and calls SaveMyBitmap only when the bitmap is not null, which keeps the existing comment about zero-sized views true. The only difference is that it holds the returned File and, when that is not null, passes it to a new private method that performs the scan. Keeping the scan in its own method keeps SaveMyBitmap about writing bytes and makes the success condition read plainly at the call site.

For the context handed to scanFile I use mContext.getApplicationContext(). The scanner connection binds a service and calls back asynchronously, possibly after the registering activity has finished; the login activity constructs this class with itself as the context, and holding that activity through a service connection would keep it alive longer than needed. The application context avoids that. I do not add a null check for mContext here: the constructor can leave it null, but LayoutInflater.from already needs a real context at the start of CreateRegisterView, so no code path reaches the scan with a null context.

Two new imports are needed, android.media.MediaScannerConnection and android.net.Uri for the listener's parameter. Both are plain platform classes, the same framework the file already imports from.

Walking through an example: with a main folder name of, say, "game", a save at 2024-05-01 14.03.07 writes a file whose name is "game_2024-05-01 14.03.07.png" under the photos folder. Under the present code compress returns true, flush and close succeed, and the method simply ends; the media store has no entry and the gallery shows nothing new. Under the new code saved stays true, SaveMyBitmap returns that File, CreateRegisterView passes it on, and scanFile is called with its absolute path and "image/png"; the listener receives a non-null Uri and the picture appears in the gallery.

A second example: compress succeeds but close throws an IOException because the storage was pulled mid-write. Today the stack trace is printed and nothing else happens. With the change the same trace is printed, saved becomes false, SaveMyBitmap returns null, and no scan is requested, so a possibly truncated PNG is not advertised to the gallery. The file itself stays on disk as before; deleting it would be a separate behaviour change I am not asked for.

The comments need to follow. The header comment describing the class's job says SaveMyBitmap names the file by the current time; I extend it to say the saved file is handed to the media scanner so it shows in the gallery. The class javadoc, which says the screenshot is generated and saved to the storage card, gets the same addition, and SaveMyBitmap gains a short javadoc explaining the new return value. The note about two saves in the same second overwriting one file stays true; scanning the same path twice just refreshes the one media store entry.

What a test should pin down: on a device or emulator, after CreateRegisterView runs with a writable external storage, a query of the images media store for the saved path returns a row with mime type image/png. With a SaveMyBitmap that fails on compress or close, the method returns null and no scan is requested. Nothing visible to the login activity changes: CreateRegisterView is still void, still takes the same two strings, and still writes the same file with the same name in the same folder.

@@ -2,7 +2,8 @@
  * Puts a user name and password into a 300-dip square layout, draws it to a bitmap and saves it as
  * a PNG in a photos folder on external storage. CreateRegisterView inflates and fills the view,
  * CreateViewBitmap measures, lays out and draws it, and SaveMyBitmap names the file by the current
- * time.
+ * time. Once the file is fully written it is handed to the media scanner so that it shows up in
+ * the device gallery right away.
  */
 package com.aldedex.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * 生成账号密码截图并保存到存储卡
+ * 生成账号密码截图并保存到存储卡，保存成功后加入相册
  *
  */
 public class ScreenShotUtil {
@@ -52,7 +55,12 @@
 	    // A view that measures to zero width or height gives no bitmap, and nothing is saved.
 	    if(bitmap != null){
 	    	System.out.println("开始保存截图");
-	    	SaveMyBitmap(bitmap);
+	    	File saved = SaveMyBitmap(bitmap);
+	    	// Only a fully written file is handed to the media scanner, so a failed or partial
+	    	// save never shows up in the gallery.
+	    	if(saved != null){
+	    		ScanIntoGallery(saved);
+	    	}
 		}
 	}
 	
@@ -87,7 +95,11 @@
 	}
 	
 	
-	private void SaveMyBitmap(Bitmap mBitmap) {
+	/**
+	 * 将bitmap保存为png
+	 * @return 写入成功的文件，压缩、flush或close失败时为null
+	 */
+	private File SaveMyBitmap(Bitmap mBitmap) {
         File sdCardDir = Environment.getExternalStorageDirectory();
         File mDir = new File(sdCardDir + File.separator + WFData.getInstance().MainFolderName + File.separator + "photos");
         // The name is the main folder name plus the current time, so two saves within the same
@@ -111,12 +123,13 @@
         }
 
         // PNG is lossless, so compress ignores the quality value of 100.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
 
@@ -125,7 +138,28 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
+        return saved ? f : null;
     }
+
+	/**
+	 * 通知媒体库扫描截图，使其立即出现在相册中
+	 */
+	private void ScanIntoGallery(File file) {
+		// The application context is used because the scan completes asynchronously and may
+		// outlive the activity that asked for the screenshot.
+		MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+				new String[]{ file.getAbsolutePath() },
+				new String[]{ "image/png" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						if(uri == null){
+							WFLog.e("ScreenShotUtil", "截图加入相册失败");
+						}
+					}
+				});
+	}
 }
